The tag list merges names that differ only in case or accents. A custom "yoga" next to a "Yoga" entry, or "Cafe" next to "Café", collapses into a single row, and the user loses one of them without any sign. Callers should be able to ask for these variants to stay as separate rows, still in the same alphabetical order. The current merging stays the default.

The cursor sorts names with a TreeMap keyed by a Collator set to PRIMARY strength. At that strength the collator compares only base letters. "Yoga" and "yoga" compare equal, and so do "Café" and "Cafe". The map keeps one key for each equal group. The existing comment says it keeps the first spelling as key and overwrites the value with the last row's localization id. Each later put of an equal name replaces the value but leaves the key alone. So when several types share a name that differs only in case or accents, all of them but one vanish from the list. For custom names the user typed this is a real loss: two tags they made on purpose show up as one.

I don't want to change the default. The existing caller builds the cursor from resources and a source cursor alone, and its list has to look the same as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that says whether to keep variants. The flag goes in a field that buildRows reads when it sets the collator strength. Everything else in the build stays as it is: the same map, the same insertion loop, the same row layout.

I could switch to a multimap that keeps every row, but that is a bigger change to the data shape than the problem needs. Raising the strength to TERTIARY is enough. The collator still compares base letters first, so "Yoga" and "yoga" still sort next to each other and not at opposite ends. It only breaks the tie on accents and then case, so they no longer count as equal. SECONDARY would separate accents but still merge case, which only does half the job. The comment above the map describes the PRIMARY behaviour only, so it needs a sentence for the TERTIARY path. The "ignoring case and accents" line also needs a qualifier, or it becomes false when the flag is set.

One edge case remains. Names that are exactly the same string still share one TreeMap key under TERTIARY. Two custom tags both spelled "Yoga", or a custom name that matches a localized built-in name exactly, still collapse, and the last localization id wins as before. That matches what is being asked for: only case and accent variants are kept apart. The column indexes, the row building and the initial moveToFirst on the sorted rows are not touched.

Take custom rows "Yoga" and "yoga", both with a null localization id. Today the count is 1 and the only row's name is "Yoga". With the flag set the count is 2, the rows are adjacent, and both spellings are present. Rows "Café", "Cafe" and "Café" give 1 row today and 2 with the flag, because the two identical spellings still merge. A test should check both counts with and without the flag. It should also check that the two-argument constructor still gives the merged result.

@@ -27,12 +27,23 @@
     private int nameColumn;
     private int localeColumn;
     private Resources resources;
+    private boolean keepVariants;
 
     public SortedTagCursor(Resources resource, Cursor source)
+    {
+        this(resource, source, false);
+    }
+
+    /**
+     * @param keepVariants when true, names that differ only in case or accents are kept as
+     *                     separate rows instead of being merged into one
+     */
+    public SortedTagCursor(Resources resource, Cursor source, boolean keepVariants)
     {
         this.source = source;
         this.sortedRows = new MatrixCursor(SessionType.PROJECTION);
         this.resources = resource;
+        this.keepVariants = keepVariants;
         buildRows();
     }
 
@@ -42,12 +53,14 @@
         nameColumn = source.getColumnIndex("custom_name");
         localeColumn = source.getColumnIndex("localization_id");
 
-        // Sort by displayed name, ignoring case and accents
+        // Sort by displayed name, ignoring case and accents unless variants are kept
         Locale locale = resources.getConfiguration().locale;
         Collator collator = Collator.getInstance(locale);
         // PRIMARY strength makes "Yoga" and "yoga" compare equal, so the TreeMap keeps one entry:
         // the first spelling as key and the last such row's localization id as value.
-        collator.setStrength(Collator.PRIMARY);
+        // TERTIARY strength, used when variants are kept, still orders by base letters first but
+        // tells case and accent differences apart, so only identical names share an entry.
+        collator.setStrength(keepVariants ? Collator.TERTIARY : Collator.PRIMARY);
         SortedMap<String, String> sorted = new TreeMap<String, String>(collator);
 
         source.moveToFirst();
